The schedule panel always renders every entry it is given, one row per item. On the home screen it sits next to other content, and a long schedule list pushes everything else down, even though the panel already has a "more" button for the full list. Callers need a way to cap how many rows the panel shows. Rows past the cap should be left out, and the last row that is shown should not draw a trailing divider. The default must stay "show everything", and changing the cap after data is shown should take effect immediately.

Today `setData` copies `mainMessageItem.dataSchedule` into `datas` and calls `inflateView`. That method clears `scheduleContainer` and loops `for (int i = 0; i < datas.size(); i++)`, creating one `ScheduleItemView` per entry. It hides the divider only when `i == datas.size() - 1`. Nothing limits the loop, so the number of rows always equals the number of entries. The panel has a "more" button wired to `onMoreClick`, which suggests it is meant to be a preview. Yet it has no way to behave like one.

I want to add an integer field for the maximum row count, with 0 meaning no limit, and a public setter for it. I keep the field at 0 by default so every current caller sees exactly what it sees now. In `inflateView` I compute a local `count`. It is `datas.size()`, reduced to `maxItemCount` when the cap is positive and smaller than the size. Both the loop bound and the last-row divider check then use `count` instead of `datas.size()`. That way the divider disappears under the last visible row rather than under a row that is never added.

I could trim the list in `setData` before copying it into `datas`. I prefer to keep `datas` as the full copy and limit only what gets rendered. This keeps the cap purely visual and lets the setter re-render after a change without needing the caller's list again. Each row's click handler reads `datas.get(position)` when it fires. Since `position` is always below `count`, and `count` never exceeds `datas.size()`, the indices stay valid.

The setter has to apply the new cap to rows already on screen. So it stores the value and calls `inflateView` when `datas` is not empty. That exposes a gap in `setData`. When the item is null or its list is null or empty, the code shows the placeholder but leaves `datas` holding whatever the previous call put there. Until now that was harmless, because the rows were removed and nothing read `datas` again. With a re-rendering setter it would matter. Setting a cap after an empty update would bring back the stale rows. So both placeholder branches now clear `datas` before calling `inflateEmptyView`, and the comment above the null check says so. Callers notice nothing from that part: the placeholder looks the same, and no click can reach the cleared entries.

I also update the comment about the divider to say "last shown row". It would otherwise be false once rows can be cut off. The comment on the copy in `setData` stays true, since the full list is still copied.

Some examples. With five entries and no cap set, both the old and new code add five rows and hide the divider on the fifth. With five entries and a cap of 3, the old code has no cap to apply and shows five rows. The new code computes `count` as 3, adds rows for indices 0 to 2, hides the divider on index 2, and a click on the third row reports `datas.get(2)`. A cap of 10 with five entries gives all five rows, because the cap is not smaller than the size. A cap of 0 or a negative value means no limit. That is simpler than rejecting the value, and it gives callers an obvious way to switch the cap off again.

The cap does not touch the "more" button. It stays visible and keeps reporting its view id as before. Whether the button should hide when nothing is cut off is a separate decision, probably for whoever lays out the home screen. The cap also changes nothing on the empty path: with no entries the placeholder text is shown whatever the cap is.

A test should pin down several cases. A list longer than the cap yields exactly cap children in `scheduleContainer`. A cap at or above the list size, or a cap of 0, yields one child per entry. Calling the setter after `setData` rebuilds the rows with the new count. Calling the setter after a null or empty `setData` leaves the single placeholder in place and does not bring back earlier rows. A click on the last visible row should report the entry at that index.

@@ -36,6 +36,8 @@
     private ScheduleClickListener listener;
     private TextView schedule_more;
     private LinearLayout scheduleContainer;
+    // Largest number of rows shown; 0 or below shows every entry.
+    private int maxItemCount = 0;
 
     public ScheduleViewLayout(@NonNull Context context) {
         super(context);
@@ -69,13 +71,15 @@
      */
     public void setData(MainMessageItem mainMessageItem) {
         // A null item and an item whose dataSchedule is null or empty both end in the same
-        // placeholder.
+        // placeholder, and both forget earlier entries so a later re-render cannot bring them back.
         if (mainMessageItem == null) {
+            datas.clear();
             inflateEmptyView();
             return;
         }
 
         if (mainMessageItem.dataSchedule == null || mainMessageItem.dataSchedule.isEmpty()) {
+            datas.clear();
             inflateEmptyView();
         } else {
             // Copying the list means later changes to the caller's list do not change which item a
@@ -108,7 +112,12 @@
         // Clearing first makes every setData a full rebuild rather than an append to earlier rows.
         scheduleContainer.removeAllViews();
         if (datas != null && !datas.isEmpty()) {
-            for (int i = 0; i < datas.size(); i++) {
+            // Rows past maxItemCount are left out; datas itself keeps every entry.
+            int count = datas.size();
+            if (maxItemCount > 0 && maxItemCount < count) {
+                count = maxItemCount;
+            }
+            for (int i = 0; i < count; i++) {
                 ScheduleItemView scheduleItemView = new ScheduleItemView(getContext(), scheduleContainer);
                 // Each row captures its own index. The click reads datas at that index when it
                 // fires, so it follows whatever datas holds at that moment.
@@ -122,8 +131,8 @@
                     }
                 });
                 scheduleItemView.bind(datas.get(i));
-                // Only the last row hides its divider, so no line trails the list.
-                if (i == datas.size() - 1) {
+                // Only the last shown row hides its divider, so no line trails the list.
+                if (i == count - 1) {
                     scheduleItemView.hideDivider();
                 }
                 scheduleContainer.addView(scheduleItemView.getItemView());
@@ -138,4 +147,15 @@
     public void setOnScheduleItemClickListener(ScheduleClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many rows are shown; 0 or a negative value shows every entry. If rows are already
+     * shown they are rebuilt at once; the placeholder is left as it is.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (!datas.isEmpty()) {
+            inflateView();
+        }
+    }
 }
